The weekly report list never tells the reader that they have reached the end. When a later page comes back empty, the footer closes as if the load had worked, so every further pull asks for the same empty page again. Pulling up before any first page has arrived is also a dead end, because the result is handled as a refresh and the footer is not closed. Please have the list show that there is nothing more after an empty later page, until the next refresh, and offer load-more only once a first page with items has loaded.

The fragment keeps one counter, `page`, and the observer routes each result by it: page one fills the header and replaces the list, and later pages are appended. The counter only rises when the result is not empty. That rule is sound for requests, but the footer never learns what an empty result means. On a later page, the present code calls `adapter.addData(it)` and `finishLoadMore(true)` whether or not the page holds any items.

Suppose the first page has 5 items and the second has none. After the first result `page` is 2. A pull on the footer requests page 2, the empty list is added, the footer closes as a normal success, and `page` stays at 2. The next pull repeats exactly that request. With the new branch, the first empty result calls `finishLoadMoreWithNoMoreData()`, so the footer ends in its end-of-list state and further pulls do not reach the load-more listener. The counter is still 2, but nothing requests page 2 again until a refresh has reset it.

The second gap is at the other end of the list. If the first page is empty or has not arrived, `page` is still 1. A pull on the footer then requests page 1, and the result takes the first-page path, which ends with `finishRefresh(true)`. Nothing on that path calls `finishLoadMore`, so the footer is left loading. I could close both the header and the footer on that path, but a load-more that really means "load the first page" is confusing in itself. It is cleaner not to offer load-more while the counter is 1.

That gives a simple rule: load-more is enabled exactly when `page > 1`. I put it in one small function and call it wherever the answer can change: when the view is set up, after the observer has decided whether to raise the counter, and when a refresh sets the counter back to 1. Deriving the state from `page`, rather than passing a literal `false` at setup, also gives the right answer if the view is built again while the fragment still holds a higher counter.

For the end of the list, I prefer the refresh layout's own no-more-data state to disabling load-more. Disabling it would only make the footer stop responding, whereas the no-more-data state is meant to be shown to the reader. I also considered treating a short page as the last one, which would save one request. However, nothing here states a page size, so an empty page is the only reliable signal. The cost is one extra request at the end of each list.

The end-of-list state has to be lifted again, otherwise a refreshed list could not load its second page. The refresh listener therefore calls `setNoMoreData(false)` right after it resets `page`. Some versions of the library probably clear that state when a refresh finishes successfully, but I would rather not depend on that. The same listener also switches load-more off until the new first page arrives. If a refresh brings no result at all, load-more stays off and the reader has to refresh again. I accept that, because the counter is 1 at that point and a pull on the footer would ask for the first page anyway.

Non-empty results keep their present handling: later pages are still appended and finished with `finishLoadMore(true)`, and the counter still rises by one. The comment on `page` says that an empty result leaves the same page to be requested again, which is no longer true for later pages, so it needs rewording. `YangWeeklyViewLayout` passes this fragment by class in an intent extra, and that keeps working because neither the class name nor its construction changes.

A test should feed results through `weeklyList` and check the footer after each one. An empty first page must leave load-more disabled, and 5 items must enable it. An empty second page must then leave the footer in its end-of-list state without raising the counter. Finally, a refresh followed by a non-empty first page must make the next pull request page 2.

@@ -3,6 +3,8 @@
  * Initial load, load-more and refresh all ask the view model for the page held in the page
  * counter. The observer routes each result by that counter: page one fills the header and replaces
  * the list, later pages are appended. Tapping the header card or a list row opens that item's PDF.
+ * Load-more stays switched off until a first page with items has arrived. An empty later page marks
+ * the end of the list, and the next refresh lifts that mark.
  */
 package com.quavivia.stockcircle.business.course.fragment
 
@@ -31,9 +33,19 @@
 
     /**
      * Next page to request, starting at 1; only the observer raises it, so an empty result leaves
-     * the same page to be requested again.
+     * it unchanged. After an empty first page the same page can be requested again; an empty later
+     * page ends load-more until a refresh sets the counter back to 1.
      */
     private var page = 1
+
+    /**
+     * Offers load-more only while the counter is past 1. At 1 the observer would treat the result as
+     * a first page, which finishes a refresh and would leave the load-more footer running.
+     * Call this after every change of the counter.
+     */
+    private fun updateLoadMoreEnabled() {
+        mBinding.smartLayout.setEnableLoadMore(page > 1)
+    }
 
     override fun initData() {
         viewModel.loadPage(page)
@@ -68,11 +80,16 @@
                     adapter.replaceData(it.takeLast(it.size - 1))
                 }
                 mBinding.smartLayout.finishRefresh(true)
-            } else {
+            } else if (it.isNotEmpty()) {
                 adapter.addData(it)
                 mBinding.smartLayout.finishLoadMore(true)
+            } else {
+                // An empty later page is the end of the list: the footer says so and stops asking
+                // for the same page until the next refresh.
+                mBinding.smartLayout.finishLoadMoreWithNoMoreData()
             }
             if (it.isNotEmpty()) ++page
+            updateLoadMoreEnabled()
         })
         viewModel.banner.observe(this, Observer {
             if (it != null) {
@@ -99,6 +116,8 @@
             }
         }
         mBinding.recycler.adapter = adapter
+        // Before the first page arrives there is nothing to load more of.
+        updateLoadMoreEnabled()
         // Requests the counter's current value, which the observer has already advanced past the
         // last loaded page.
         mBinding.smartLayout.setOnLoadMoreListener {
@@ -108,6 +127,10 @@
             // With the counter back at 1, the next result takes the header path and replaces the
             // list rather than appending to it.
             page = 1
+            // Lifts the end-of-list mark of the previous list, and keeps load-more off until the new
+            // first page has arrived.
+            mBinding.smartLayout.setNoMoreData(false)
+            updateLoadMoreEnabled()
             viewModel.loadPage(page)
         }
 
